The key-to-value and value-to-key lookups for claim types each carry their own copy of the same search, so any change to the matching rule has to be made twice and can drift. Keep the search in one place, with both lookups returning exactly what they do today.

getKeyByValue and getValueByKey are mirror images. Each returns null when claimsTypes is empty, walks the list in order, compares one string of every ClaimsType with the argument, and returns the other string of the first match. Only two things differ: which getter is compared and which is returned, and the null check on key that getValueByKey has and getKeyByValue lacks. Someone adjusting how types are matched has to notice the twin and repeat the work there.

I want one private search that takes the wanted string and the two getters, leaving each public method to say only which direction it goes. A boolean direction flag would also merge the loops, but it would put a branch inside the comparison and read poorly at the call. java.util.function.Function would fit the shape, yet on Android it depends on the API level or on desugaring, and I would have to check what the project supports. A tiny private interface avoids that question, and method references keep the two calls short.

The null check needs care. getValueByKey(null) returns null without touching any stored key, so it is safe even if a stored key is null. getKeyByValue(null) does call equals on each stored value and would throw if one were null. Moving the check into the shared search would quietly change that second case, so it stays in getValueByKey alone. The comparison also keeps the stored string as the receiver of equals.

Take a list holding key "01" with value "A", then key "02" with value "A". Today getKeyByValue("A") gives "01" and getValueByKey("02") gives "A"; through the shared search they give the same, since it still goes front to back and stops at the first match. An unknown string such as "Z" gives null both ways. A test should pin down those cases, the empty list, and a null argument to each method. The public signatures stay as they are, so callers need no change.

@@ -93,20 +93,22 @@
      * null key.
      */
     public String getKeyByValue(String selecteType) {
-        if (XYZUtils.isEmpty(claimsTypes)) return null;
-        for (ClaimsType type : claimsTypes) {
-            if (type.getParValue().equals(selecteType)) {
-                return type.getParKey();
-            }
-        }
-        return null;
+        return lookup(selecteType, ClaimsType::getParValue, ClaimsType::getParKey);
     }
 
     public String getValueByKey(String key) {
-        if (XYZUtils.isEmpty(claimsTypes) || key == null) return null;
+        return key == null ? null : lookup(key, ClaimsType::getParKey, ClaimsType::getParValue);
+    }
+
+    private interface Side {
+        String of(ClaimsType type);
+    }
+
+    private String lookup(String wanted, Side from, Side to) {
+        if (XYZUtils.isEmpty(claimsTypes)) return null;
         for (ClaimsType type : claimsTypes) {
-            if (type.getParKey().equals(key)) {
-                return type.getParValue();
+            if (from.of(type).equals(wanted)) {
+                return to.of(type);
             }
         }
         return null;
